Guest sign-up gives up at the first failure, so a connection that drops for a moment leaves the user with an error although nothing is wrong with the sign-up itself. A network failure should be tried again before it counts: at most three attempts per subscription, with a wait of one second and then two seconds between them. Only the last failure should be reported and emitted. All other errors should still surface at once. Each subscription should start its own sign-up, and an exception thrown while starting it should also arrive as an error result.

Today `loginAsGuest()` calls `authManager.createAnonymousUser()`, turns the outcome into an `Observable`, maps a value through `successResult` and replaces any failure through `onErrorReturn`. There is no step between the failure and `handleError`, so the first error of any kind ends the stream with a `LoginGuestErrorResult`. On a phone, a short loss of connection is ordinary. A guest sign-up also needs no input from the user, so there is nothing to correct before trying again. The order creation screen starts this sign-up when the user asks for orders, so such a drop interrupts that flow directly.

The retry has to sit before `onErrorReturn`, because after that operator the failure has already become a normal item and `retryWhen` would never see it. That position also means that `handleError` runs only for the failure that finally gets through. A sign-up that recovers on the second attempt therefore sends nothing to Crashlytics, and one that never recovers sends a single report rather than three.

A plain `retry(2)` would be shorter, but it would resubscribe immediately, and three attempts within a few milliseconds are likely to hit the same outage. It would also repeat requests that the server has already rejected. I use `retryWhen` with a timer instead, and let only a `RetrofitException` whose `kind` is `NETWORK` through to the timer. An HTTP failure means that the server answered, so repeating the request after a second is not obviously useful, and those errors keep going straight to the error result.

Resubscribing to one object returned by `createAnonymousUser()` may or may not send a new request, depending on how the auth manager builds it. Wrapping the call in `Observable.defer` removes that doubt, because every attempt calls `createAnonymousUser()` again. This has two effects that a caller could notice. The sign-up call is now made on subscription rather than when `loginAsGuest()` is called, and an exception thrown by the call itself reaches `onErrorReturn` instead of escaping from the method. Both fit the existing comment, which promises that subscribers never see `onError`.

Suppose that the first attempt fails with a `NETWORK` exception and the second would succeed. The present code emits one `LoginGuestErrorResult` and completes. With the new code `failedAttempts` becomes 1, the delay is `1000L shl 0`, which is 1000 ms, and the second attempt then produces the refresh view result. If all three attempts fail, the waits are 1000 ms and 2000 ms. The third failure makes `failedAttempts` equal to `MAX_ATTEMPTS`, so it is passed on as the error. For an exception of kind `HTTP`, `isNetworkFailure` is false at the first failure, and the error result arrives without any wait, as it does now.

The counter is a local variable of `delayNetworkRetries`. `retryWhen` invokes its handler once per subscription, so two subscribers do not use up each other's attempts. If the subscriber disposes during a wait, the timer is disposed too and no further sign-up starts. The timer runs on `Schedulers.io()` because the next attempt starts on the timer's thread, and the default computation scheduler would be a poor place for a call that might block. A caller that touches views should already be observing on the main thread, which is worth checking.

There are two costs. A user who is really offline waits three seconds longer for the error, plus the time that the extra attempts take. A network failure can also mean that the account was created and only the response was lost, in which case a retry probably leaves an unused anonymous account behind. A user who tries again by hand causes the same thing today, so I accept it and keep the number of attempts small.

Tests should replace the io scheduler with a `TestScheduler` and count the calls to `createAnonymousUser()`. They should pin down recovery on the second attempt, exactly three calls and one error result when the network stays down, a single call for an `HTTP` failure, and no further call after disposal during a wait. One more case should have `createAnonymousUser()` throw directly and expect an error result.

@@ -1,7 +1,8 @@
 /*
  * Turns an anonymous sign-up through the auth manager into a stream of use-case results. A success
- * becomes a refresh view result. Any error is sent to Crashlytics with context params and emitted
- * as an error result.
+ * becomes a refresh view result. A network failure is retried after a short delay, up to a fixed
+ * number of attempts. Any other error, or the last network failure, is sent to Crashlytics with
+ * context params and emitted as an error result.
  */
 package app.auth
 
@@ -12,6 +13,8 @@
 import com.galnevo.zoniz.repository.AuthManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ro.galnevo.zonizbeacon.base.GenericNetworkError
 import ro.galnevo.zonizbeacon.base.UnknownError
 import ro.galnevo.zonizbeacon.util.CrashlyticsLogger
@@ -23,7 +26,10 @@
     fun loginAsGuest(): Observable<UseCaseResult> {
         // Subscribers never see onError here: onErrorReturn replaces any failure with one
         // LoginGuestErrorResult emission, and then the stream completes.
-        return authManager.createAnonymousUser().toObservable()
+        // defer makes every attempt ask the auth manager for a new sign-up. The retry comes before
+        // onErrorReturn, so only the failure that ends the last attempt is handled as an error.
+        return Observable.defer { authManager.createAnonymousUser().toObservable() }
+            .retryWhen { failures -> return@retryWhen delayNetworkRetries(failures) }
             .map { value -> return@map successResult(value) }
             .onErrorReturn { exception ->
                 return@onErrorReturn handleError(exception)
@@ -69,5 +75,34 @@
         return LoginGuestErrorResult(appException)
     }
 
+    /**
+     * Emits an item when the next attempt should start, and fails with the original error when
+     * there should be no further attempt. The delay doubles after each failed attempt.
+     */
+    private fun delayNetworkRetries(failures: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each subscriber has its own count.
+        var failedAttempts = 0
+        return failures.flatMap { e ->
+            failedAttempts++
+            if (failedAttempts < MAX_ATTEMPTS && isNetworkFailure(e)) {
+                val delay = FIRST_RETRY_DELAY_MS shl (failedAttempts - 1)
+                // The next attempt starts on the timer's thread, so it must be one that may block.
+                Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return e is RetrofitException && e.kind == RetrofitException.Kind.NETWORK
+    }
+
     data class LoginGuestErrorResult(val error: Throwable) : UseCaseResult
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
